When a lobby button does not do what the player expects, the device log gives no help. "Connect to the internet!" appears for an empty user id, for a rewarded video that is not loaded and for a used-up daily ad allowance, and the gift button says "Ad not loaded yet!" even when the allowance is the cause. An unknown button kind crashes with no message at all. We want the log to show which button was clicked and, if it was held back, exactly why. What players see and what the buttons do must stay as it is, and no user id may reach the log.

The listener decides what a lobby click does from the integer in kind, and several of its branches test a condition before acting. When the condition fails, the only output is a toast. None of these branches writes to the log, so once the toast fades there is no record of which button was pressed or which condition turned it away.

The toast texts make this worse, because one text covers several causes. In the shop, online, wallet and private table branches, "Connect to the internet!" really means that target.user.uID is the empty string. In kinds 3 and 5 the same words mean that the rewarded video is not loaded, or that adsSeenToday is 10 or more, or both. A player who quotes the toast cannot tell us which of these it was.

Kind 4 is the most misleading. Its condition joins isLoaded and adsSeenToday < 10, yet its single failure text is "Ad not loaded yet!". Take isLoaded true and adsSeenToday 10: today the player reads that the ad is not loaded, although it is, and the log holds nothing. With the new lines the toast is unchanged, but the log gets a warning reading "kind 4: rewarded video not shown, daily limit reached (isLoaded=true, adsSeenToday=10)".

A second example is kind 9 with an empty uID. At present it gives only the connection toast. Afterwards the same toast comes with "kind 9: private table dialog not opened, user.uID is empty" in the log. That points at sign-in or user loading rather than at the network, which is probably the right place to look first. I log only the fact that the id is empty, and no line prints an id that is present.

I could correct the toasts instead, so that each names its real cause. That changes what players read, and it is a product decision about wording that should be made on its own. The need here is diagnosis, so the texts, their order and the second toast about the daily limit in kinds 3 and 5 all stay, and the detail goes to the platform's Log class.

I put one debug line at the very start of onClick, before the when. The position matters, because the ad branches use rewardedVideoAd!! and throw if it is null, and the final else throws as well. With the click recorded first, either crash is preceded by a line saying which button led to it. That line also covers the branches that simply open something, so they need no logging of their own.

The number alone is awkward to read in a log, so the click line also carries the resource name of the view. I considered a table from kind to button name inside this class, but LobbyActivity already pairs each number with a view when it registers the listeners, for instance 4 with giftIV, and a second copy could drift from it. Asking the clicked view for its own name avoids that. The name is probably the same identifier the activity uses, though that depends on the layout.

Looking up that name must never break a click. The parameter v is nullable, a view may have no id, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. The helper therefore answers "no id" for the first two cases and falls back to the raw number for the third. I catch only that exception, since a wider catch could hide something unrelated.

For the ads, the reason in the log has to agree with the branch that was taken. If the logging helper read isLoaded again, the value might in principle differ from the one tested, and the line could then blame the daily limit wrongly. So each ad branch reads isLoaded once into a local and uses it both for the test and for the log. It was already the first operand and always evaluated, so the condition gives the same answer, and a null rewardedVideoAd still fails at the same point. I leave adsSeenToday as a property read because its type is declared elsewhere, and comparing and printing it work without stating that type.

The two causes can hold together, and the log should say so. With kind 3, isLoaded false and adsSeenToday 12, the player gets both toasts, as now, and the warning gives "video not loaded and daily limit reached". Reporting only the first failing condition would suggest that waiting for the video to load is enough. A successful show gets an info line with the count, so the sequence of ads up to the limit can be followed too.

The else branch keeps throwing NullPointerException, because changing the type could matter to whoever handles it. It only gains a message with the offending number. Today a listener built with kind 15 fails with a bare exception that looks just like an ordinary null dereference; with the message, the crash itself says that no lobby action exists for that kind. The constructor is untouched, so every registration in the activity compiles as before.

A test should pin down the ad cases at the boundary: adsSeenToday 9 with a loaded video shows it and logs the info line, while 10 with a loaded video logs the daily limit as the only reason. It should also check the combined reason, an empty uID, a null view, and the message for an unknown kind, and assert that the toasts are those of today. Such tests probably need an environment where the Android Log class works, since plain local unit tests may only have stubs for it.

@@ -3,10 +3,13 @@
  * picks a branch of the when, and that branch calls the matching LobbyActivity method. Several
  * branches open their dialog only when target.user.uID is not empty and otherwise show an error
  * toast. The ad branches show the rewarded video only when it is loaded and fewer than ten ads
- * have been seen today.
+ * have been seen today. Every click is logged with its kind and view, and a button that is held
+ * back also logs which condition stopped it, because the toasts do not tell the causes apart.
  */
 package com.dortara.myludo.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.dortara.myludo.toastError
 import com.dortara.myludo.toastInfo
@@ -14,6 +17,8 @@
 // kind selects which lobby button this listener serves
 class LobbyButtonListener(private val kind: Int, private val target: LobbyActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before anything else, so that a branch that throws still leaves a trace of the click.
+        Log.d(TAG, "kind $kind: clicked ${viewName(v)}")
         // kind is fixed for each instance, so each button needs its own listener; kinds 0 and 14
         // both open the shop, and kinds 3 and 5 behave alike.
         when (kind) {
@@ -21,6 +26,7 @@
                 if (target.user.uID != "") {
                     target.shopDialog()
                 } else {
+                    logSignedOut("shop")
                     target.toastError("Connect to the internet!")
                 }
             }
@@ -33,9 +39,12 @@
             3 -> {
                 // Both conditions must hold to show the ad; once adsSeenToday reaches 10 the else
                 // toast appears, and the check below then adds the daily-limit notice as well.
-                if (target.rewardedVideoAd!!.isLoaded && target.adsSeenToday < 10) {
+                val adLoaded = target.rewardedVideoAd!!.isLoaded
+                if (adLoaded && target.adsSeenToday < 10) {
+                    logAdShown()
                     target.rewardedVideoAd!!.show()
                 } else {
+                    logAdHeldBack(adLoaded)
                     target.toastError("Connect to the internet!")
                 }
                 if (target.adsSeenToday >= 10) {
@@ -45,16 +54,22 @@
             4 -> {
                 // Unlike kinds 3 and 5, this branch has a single failure message and no separate
                 // daily-limit notice.
-                if (target.rewardedVideoAd!!.isLoaded && target.adsSeenToday < 10) {
+                val adLoaded = target.rewardedVideoAd!!.isLoaded
+                if (adLoaded && target.adsSeenToday < 10) {
+                    logAdShown()
                     target.rewardedVideoAd!!.show()
                 } else {
+                    logAdHeldBack(adLoaded)
                     target.toastInfo("Ad not loaded yet!")
                 }
             }
             5 -> {
-                if (target.rewardedVideoAd!!.isLoaded && target.adsSeenToday < 10) {
+                val adLoaded = target.rewardedVideoAd!!.isLoaded
+                if (adLoaded && target.adsSeenToday < 10) {
+                    logAdShown()
                     target.rewardedVideoAd!!.show()
                 } else {
+                    logAdHeldBack(adLoaded)
                     target.toastError("Connect to the internet!")
                 }
                 if (target.adsSeenToday >= 10) {
@@ -65,6 +80,7 @@
                 if (target.user.uID != "") {
                     target.showOnlineDialog()
                 } else {
+                    logSignedOut("online")
                     target.toastError("Connect to the internet!")
                 }
             }
@@ -75,6 +91,7 @@
                 if (target.user.uID != "") {
                     target.showWalletDialog()
                 } else {
+                    logSignedOut("wallet")
                     target.toastError("Connect to the internet!")
                 }
             }
@@ -82,6 +99,7 @@
                 if (target.user.uID != "") {
                     target.showPrivateTableDialog()
                 } else {
+                    logSignedOut("private table")
                     target.toastError("Connect to the internet!")
                 }
             }
@@ -101,10 +119,48 @@
                 if (target.user.uID != "") {
                     target.shopDialog()
                 } else {
+                    logSignedOut("shop")
                     target.toastError("Connect to the internet!")
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No lobby action for button kind $kind")
         }
     }
+
+    // Says only that the id is empty; the id itself is never written to the log.
+    private fun logSignedOut(dialog: String) {
+        Log.w(TAG, "kind $kind: $dialog dialog not opened, user.uID is empty")
+    }
+
+    private fun logAdShown() {
+        Log.i(TAG, "kind $kind: showing rewarded video, adsSeenToday=${target.adsSeenToday}")
+    }
+
+    // adLoaded is the value the branch tested, so the logged reason matches the path taken.
+    private fun logAdHeldBack(adLoaded: Boolean) {
+        val limitReached = target.adsSeenToday >= 10
+        val reason = when {
+            !adLoaded && limitReached -> "video not loaded and daily limit reached"
+            !adLoaded -> "video not loaded"
+            else -> "daily limit reached"
+        }
+        Log.w(TAG, "kind $kind: rewarded video not shown, $reason " +
+                "(isLoaded=$adLoaded, adsSeenToday=${target.adsSeenToday})")
+    }
+
+    // Resource name of the clicked view, for the log only; it must never make a click fail.
+    private fun viewName(v: View?): String {
+        if (v == null || v.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${v.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LobbyButtonListener"
+    }
 }
